The get-controller command can only be copied into a buffer that the caller has sized exactly by guesswork. If the buffer is longer than the built request, the copy throws an ArrayIndexOutOfBoundsException instead of returning a status code. No call tells how long the request is, and there is no way to get the request bytes directly. The request length depends on the protocol version and on whether page 1 / subpage 1 adds a port index. Callers need to learn that length or get the bytes themselves. A longer buffer should be filled cleanly rather than crash. Short buffers must keep behaving as they do today.

Today copyByteArray picks a layout from protocolMajor and protocolMinor and hands the caller's array to fillBasic or fillPageVersion. Both of them call initStream, write their fields into the shared bs/out pair, and then call System.arraycopy(bs.toByteArray(), 0, data, 0, data.length). The copy length is always data.length, whatever was built. The comment on fillBasic admits this: data must be no longer than the built request, or arraycopy throws.

The weak point is that the caller has no way to know the built request's length. It varies with the protocol version. With 0.0 it is only the header. With 0.1 it is the header plus page version, page and subpage. For page 1 / subpage 1 it also carries a port index and three zero bytes from out.write(0, 3). A caller that allocates a generous buffer gets an ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch in copyByteArray lets it escape, and the documented codes 5, 1 and 0 never come back. The class builds a fully formed request internally but only hands it out through this fragile copy.

What I want is to build the request once per call into a plain byte array, and then offer it in three ways. The first is the existing copyByteArray, made safe for long buffers. The second is toByteArray, which returns the request itself. The third is getRequestLength, so a caller can size a buffer before copying. Callers have to call these by name, so the names matter.

To get there I separate building from copying. The two fill methods become buildBasic and buildPageVersion. Each returns the byte array produced by bs.toByteArray(), clears bs and out as before, and lets an IOException from the stream propagate. A small buildRequest dispatches on the protocol version with the same two conditions copyByteArray uses today, and returns null for any other version. Because all three public entry points go through buildRequest, the version check lives in one place.

I considered keeping the fill methods and only clamping the arraycopy length inside each. That would cure the crash but leave two copies of the copy logic. It would also still give toByteArray and getRequestLength nothing to build on. Returning the array from the builders is the smaller and cleaner shape.

For copyByteArray itself, the copy length becomes Math.min(req.length, data.length). When the buffer is longer, the bytes after the request are set to zero with Arrays.fill. That is why java.util.Arrays becomes a new import. Zero-filling matters because the caller probably reuses buffers, and stale bytes from an earlier, longer request should not trail a shorter one.

When the buffer is shorter than the request, I deliberately keep today's behaviour: the first data.length bytes are copied and 0 is returned. Existing code relies on that. A test checks that a default cmdGetController copies into a buffer and returns 0, and that a 0.1 command for page 1 / subpage 1 returns 0 into the same buffer. That buffer can be no longer than the basic request, or the first call would already throw today. Turning a short buffer into an error would break both assertions, so truncation stays. The new javadoc states it plainly.

The return codes keep their documented meaning. 5 still comes back for a version that is neither 0.0 nor 0.1, and nothing is written in that case, because the check happens before any copy. 1 still means the stream failed while building. 0 means success. The old catch that set ec to 3 could never fire, because both fill methods swallowed their IOException themselves. With buildRequest now throwing, copyByteArray catches the exception and returns 1 directly, which matches the comment. A 2.0 command, as in the existing test, still yields 5.

toByteArray returns null both for an unsupported version and for a stream failure. getRequestLength maps that null to -1. I chose not to make these throw. The class reports trouble through codes everywhere else, and a null or -1 is easy to check next to those. Each call builds afresh, so changing the page or port index between calls is reflected immediately. The stream fields are still reset to null after each successful build, exactly as the header comment promised before.

Now a concrete case. Suppose, as is probably the case for OutputCdataStream, that writeCChar emits one byte and writeCInt four. Then the basic request is 6 bytes: major, minor and the opcode 1. Under the present lines, copyByteArray with a 16-byte buffer on a default command calls arraycopy for 16 bytes from a 6-byte source. It throws ArrayIndexOutOfBoundsException out of copyByteArray. Under the new lines it copies the 6 bytes, zeroes positions 6 through 15 and returns 0. With a 4-byte buffer, both versions copy the first 4 bytes and return 0.

A second case uses protocol 0.1, page 1, subpage 1, page version 2.3 and port index 6. Under the same size assumption the request is 6 + 4 + 1 + 3 = 14 bytes, and getRequestLength reports 14. The same command set to page 1, subpage 2 skips the port index and padding, so it reports 10. A 14-byte buffer receives the whole request today and after the change. A 20-byte buffer throws today, and afterwards it holds the request followed by six zero bytes.

The header comment and the initStream comment speak of fills, and the header names fillPageVersion, so both need rewording to talk about builds and the renamed method. The header should also mention the new ways of getting the request. The bs and out fields stay where they are, and initStream still writes through them. Their names may be relied on elsewhere in the package, and keeping them costs nothing.

A test should pin down several things. The first is that copyByteArray into a buffer longer than the request returns 0 and leaves zeros after the request. The second is that toByteArray and getRequestLength agree, and that the length differs between page 1 / subpage 1 and other pages under version 0.1. The third is that an unsupported version gives null and -1, next to the existing 5 from copyByteArray. The fourth is that a short buffer still receives the leading bytes of the request with a 0 result.

@@ -1,10 +1,11 @@
 /*
- * Builds the get-controller request (opcode 1) into a caller-supplied buffer, choosing the layout
- * from the protocol version held by the base class. Both layouts start with initStream, which
- * writes the version and opcode into the shared stream fields. fillPageVersion then adds the page
- * version, page and subpage, and for page 1, subpage 1 also the port index and three zero bytes.
- * Callers set the page, page version and port index before calling copyByteArray, and the stream
- * fields are cleared after each successful fill.
+ * Builds the get-controller request (opcode 1), choosing the layout from the protocol version
+ * held by the base class, and hands it out either copied into a caller-supplied buffer or as a
+ * fresh array. Both layouts start with initStream, which writes the version and opcode into the
+ * shared stream fields. buildPageVersion then adds the page version, page and subpage, and for
+ * page 1, subpage 1 also the port index and three zero bytes. Callers set the page, page version
+ * and port index before calling copyByteArray, toByteArray or getRequestLength, and the stream
+ * fields are cleared after each successful build.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class cmdGetController extends cmd {
     /**
@@ -62,25 +64,68 @@
 
     /**
      * Returns 5 when the protocol version is neither 0.0 nor 0.1, in which case nothing is
-     * written; it returns 1 when a fill hits a stream failure and 0 on success.
+     * written; it returns 1 when building the request hits a stream failure and 0 on success.
+     * When data is shorter than the request only its first data.length bytes are copied; when
+     * it is longer the bytes after the request are set to zero.
      */
     public int copyByteArray(byte[] data) {
-        int ec = 5;
+        byte[] req;
 
         try {
-            if (protocolMajor == 0 && protocolMinor == 0) {
-               ec = fillBasic(data);
-            } else if (protocolMajor == 0 && protocolMinor == 1) {
-                ec = fillPageVersion(data);
-            }
-        } catch (IOException e) { ec = 3; }
+            req = buildRequest();
+        } catch (IOException e) {
+            return 1;
+        }
 
-        return ec;
+        if (req == null) {
+            return 5;
+        }
+
+        int n = Math.min(req.length, data.length);
+        System.arraycopy(req, 0, data, 0, n);
+        if (n < data.length) {
+            Arrays.fill(data, n, data.length, (byte) 0);
+        }
+
+        return 0;
     }
 
 
     /**
-     * Recreates the stream on every call, so each fill starts from an empty buffer with the
+     * Returns the complete request for the current protocol version, page and port index, or
+     * null when the protocol version is neither 0.0 nor 0.1 or the stream fails.
+     */
+    public byte[] toByteArray() {
+        try {
+            return buildRequest();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the number of bytes copyByteArray needs to hold the whole request, or -1 when no
+     * request can be built for the current protocol version.
+     */
+    public int getRequestLength() {
+        byte[] req = toByteArray();
+        return req == null ? -1 : req.length;
+    }
+
+
+    private byte[] buildRequest() throws IOException {
+        if (protocolMajor == 0 && protocolMinor == 0) {
+            return buildBasic();
+        } else if (protocolMajor == 0 && protocolMinor == 1) {
+            return buildPageVersion();
+        }
+        return null;
+    }
+
+
+    /**
+     * Recreates the stream on every call, so each build starts from an empty buffer with the
      * version and opcode first.
      */
     private void initStream() throws IOException {
@@ -93,47 +138,31 @@
     }
 
 
-    private int fillBasic(byte[] data) throws IOException {
-        int ec = 0;
-
-        try {
-            initStream();
-            // Copies data.length bytes from the start of the built stream with no offset, so data
-            // must be no longer than the built request or arraycopy throws.
-            System.arraycopy(bs.toByteArray(), 0, data, 0, data.length);
-            bs = null; out = null;
-        } catch (IOException ie) {
-            ec = 1;
-        }
-        
-        return ec;
+    private byte[] buildBasic() throws IOException {
+        initStream();
+        byte[] req = bs.toByteArray();
+        bs = null; out = null;
+        return req;
     }
 
 
-    private int fillPageVersion(byte[] data) {
-        int ec = 0;
+    private byte[] buildPageVersion() throws IOException {
+        initStream();
+        out.writeCChar(paMajor);
+        out.writeCChar(paMinor);
+        out.writeCChar(page);
+        out.writeCChar(subpage);
 
-        try {
-            initStream();
-            out.writeCChar(paMajor);
-            out.writeCChar(paMinor);
-            out.writeCChar(page);
-            out.writeCChar(subpage);
+        // Only page 1, subpage 1 carries a port index, followed by three zero bytes of
+        // padding.
+        if (page == 1 && subpage == 1) {
+            out.writeCChar(portIndex);
+            out.write(0, 3);
+        }
 
-            // Only page 1, subpage 1 carries a port index, followed by three zero bytes of
-            // padding.
-            if (page == 1 && subpage == 1) {
-                out.writeCChar(portIndex);
-                out.write(0, 3);
-            }
-
-            System.arraycopy(bs.toByteArray(), 0, data, 0, data.length);
-            bs = null; out = null;
-        } catch (IOException ie) {
-            ec = 1;
-        }
-        
-        return ec;
+        byte[] req = bs.toByteArray();
+        bs = null; out = null;
+        return req;
     }
 
 }
